When the location client delivers a fix with good coordinates but no address text, the cached location loses the place name it had a moment earlier, even if the device has barely moved. The default location then discards the device's position altogether, because a fix without a place counts as no fix. A device at rest should keep its known place name when one update lacks it, in the cached location, the broadcast and the request header. The coordinates must always be the latest ones, and a place name must never follow the device somewhere else.

The trouble starts in onLocationChanged. It builds a new MapEntity from whatever the client delivers, copying latitude, longitude and address, and the only test before that entity becomes mCurrentLocation is on the coordinates: both must be above 0.01. Nothing looks at the address. A fix with sound coordinates and an empty address is therefore accepted, and it replaces an earlier fix that did have one.

That would be a small loss if everyone treated the place as optional, but getDefaultLocation does not. It reads the cached fix and, if the place text is empty, treats it as no fix at all and starts again from a blank MapEntity. So an update that knows exactly where the device is, but not what the place is called, leaves callers worse off than no update would. The previous fix, place included, would have passed that check.

Take a device standing still. The first fix is 31.2304, 121.4737 with the address "People's Avenue". The next is 31.2308, 121.4740 with an empty address, about 53 metres away. Under the present lines the second passes the coordinate check, mCurrentLocation ends up with an empty place, and getDefaultLocation drops it. With the new behaviour the second fix is still accepted with its own coordinates, but its place is "People's Avenue", so getDefaultLocation returns it as a normal device location.

One tempting remedy is to add the address to the acceptance check, so that a fix without one is dropped. I don't want that. The coordinates are fresh and valid, and dropping them would freeze the position, silence the broadcast, and leave a device that never receives an address with no cached fix at all. Screens such as the city header and the insurance upload read getCurrentLocation directly, and the coordinates may be what matters to them.

The other tempting remedy is to relax getDefaultLocation so that it accepts an empty place. That pushes the gap onto its callers, several of which probably show the place as text, and it leaves the broadcast and the header without an address. The information is lost in the callback, so the callback is where it should be kept.

So I remember the last address text that came with an accepted fix, together with the position it was reported for. When a later fix has no address and lies close to that position, it takes the remembered text. When it lies further away, its place stays empty exactly as it arrives, and getDefaultLocation handles it as it does today. A wrong place name on a right position would be worse than a missing one.

For "close" I choose 200 metres, inclusive. The client runs in battery-saving mode, so I expect the reported position of a resting device to wander by tens of metres and sometimes more, and a much tighter limit would miss the very case I care about. A much larger one would start naming the wrong street. The figure is a judgement rather than a derived value, so it sits in one named constant with its unit beside it.

The distance has to be measured from the spot where the address was reported, not from the previous fix. Otherwise a slow walk would drag the old name along: a fix 150 metres out takes it, the next one 300 metres out is only 150 from its predecessor and would take it too, and so on without end. Measured from the original spot, the first gets the name and the second does not. For the same reason a borrowed address never refreshes the remembered position; only an address delivered by the client does.

I considered adding an age limit and decided against it. The remembered text describes a spot, and a spot's address does not go stale in the way a position does. If the device moves two kilometres off, receives fixes without addresses there, and then comes back, the old text is right again. That is also why a distant fix without an address leaves the remembered one alone instead of clearing it.

The remembered address keeps its own copy of the text and coordinates instead of pointing at an earlier MapEntity. The cached entity is handed to callers and sent over RxBus, and its setters are public, so a screen that alters it could otherwise corrupt what the next callback compares against. A small immutable holder avoids that, and it gives the distance test an obvious home. The platform's Location.distanceBetween does the arithmetic, which is better than comparing degrees, whose length in metres varies with latitude for longitude.

The coordinate check itself stays as it is, but the entity is now built only after it passes. That order matters once building has a side effect: a fix at 0,0 that somehow carries an address must not overwrite the remembered one. It also means a dropped fix leaves the cached entity, the listeners and the remembered address all untouched. The request time remains the current time even when the text is borrowed, since the position really is new.

What callers notice is limited to the place. After an address-less fix near a known spot, getCurrentLocation and the broadcast carry text where they carry an empty value now, and getDefaultLocation can return the device's position where it now starts from a blank entity. The header is rebuilt from the cached fix, so it picks up the same text; its format does not change, only an address that would have been empty is filled in. No method signature changes.

Two comments need attention so they stay honest. The description at the top of the file should say that an accepted fix can take an earlier address, because otherwise the place reads as always belonging to the latest callback. The remark in getDefaultLocation about empty places still holds, but its meaning narrows: an empty place there now means that no address is known near the fix either.

A test should drive the callback with pairs of fixes. An addressed fix followed by an address-less one about 50 metres away should give the new coordinates with the old text; one about two kilometres away should give an empty place. The 150 then 300 metre walk should keep the text once and then lose it. A fix at 0,0 with an address should change nothing, including what a later address-less fix receives. And a first-ever fix without an address should still be cached and broadcast with its place empty.

@@ -3,11 +3,13 @@
  * of it for request headers. The singleton registers itself as the client's listener, and
  * updateLocation (re)starts the client. Each onLocationChanged callback replaces the cached fix
  * and broadcasts it on RxBus when its coordinates pass a check, then recomputes the encoded
- * string. getDefaultLocation combines that fix with the city selected in CityFactory to pick the
- * location callers use.
+ * string. An accepted fix that comes without address text takes the text last reported close to
+ * the same spot, if there is one. getDefaultLocation combines the cached fix with the city
+ * selected in CityFactory to pick the location callers use.
  */
 package com.alvotra.common.controller;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -32,6 +34,11 @@
      */
     private MapEntity mCurrentLocation = null;
     /**
+     * The last address that came with an accepted fix, and where it was reported. Null until there
+     * is one; a fix without address text leaves it as it is.
+     */
+    private KnownPlace mKnownPlace = null;
+    /**
      * Null before any callback, and whenever there is no cached fix or LBSEntity reports it empty.
      */
     private String encryptLocation = null;
@@ -98,7 +105,8 @@
             return location;
         }
         MapEntity location = LocationFactory.getInstance().getCurrentLocation();
-        // A cached fix whose place text is empty counts the same as no fix.
+        // A cached fix whose place text is empty counts the same as no fix. It is empty only when
+        // the fix had no address and none is known close to it.
         if (location == null || TextUtils.isEmpty(location.getPlace())) {
             location = new MapEntity();
             location.setAutoLocation(true);
@@ -115,16 +123,10 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
-            MapEntity currentLocation = new MapEntity();
-            currentLocation.setAutoLocation(true);
-            currentLocation.setLatitude(location.getLatitude());
-            currentLocation.setLongitude(location.getLongitude());
-            currentLocation.setPlace(location.getAddress());
-            currentLocation.setRequestTime(System.currentTimeMillis());
             // Fixes with latitude or longitude at or below 0.01, such as 0,0, are dropped, and the
-            // cached fix and RxBus listeners keep the previous value.
+            // cached fix, the known place and RxBus listeners keep the previous value.
             if (location.getLatitude() > 0.01 && location.getLongitude() > 0.01) {
-                mCurrentLocation = currentLocation;
+                mCurrentLocation = toMapEntity(location);
                 RxBus.getInstance().send(RxBusConstant.EVENT_CODE_LOCATION_UPDATE, mCurrentLocation);
             }
             // Runs even for a dropped fix, so the header is rebuilt from the previous accepted fix
@@ -151,6 +153,37 @@
         return Utils.encodeString(lbsEntity.toJson());
     }
 
+    /**
+     * Turns an accepted fix into the entity that is cached and broadcast. Position and request
+     * time are always those of the fix itself; only the place text may come from an earlier one.
+     */
+    private MapEntity toMapEntity(AMapLocation location) {
+        MapEntity entity = new MapEntity();
+        entity.setAutoLocation(true);
+        entity.setLatitude(location.getLatitude());
+        entity.setLongitude(location.getLongitude());
+        entity.setPlace(resolvePlace(location));
+        entity.setRequestTime(System.currentTimeMillis());
+        return entity;
+    }
+
+    /**
+     * Returns the fix's own address when it has one, and remembers it with its position. Otherwise
+     * returns the known address if it was reported close to this fix, or else the empty value the
+     * fix came with.
+     */
+    private String resolvePlace(AMapLocation location) {
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            mKnownPlace = new KnownPlace(address, location.getLatitude(), location.getLongitude());
+            return address;
+        }
+        if (mKnownPlace != null && mKnownPlace.isNear(location.getLatitude(), location.getLongitude())) {
+            return mKnownPlace.mAddress;
+        }
+        return address;
+    }
+
     public void updateLocation() {
         // Stopping first means a call made while the client is running restarts it rather than
         // starting it twice.
@@ -160,4 +193,36 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * An address together with the position it was reported for. It keeps its own copies because
+     * the cached MapEntity is handed out to callers, who may change it.
+     */
+    private static class KnownPlace {
+
+        /**
+         * Distance in metres up to which a fix without address text may take this address.
+         */
+        private static final float REUSE_RADIUS = 200f;
+
+        private final String mAddress;
+        private final double mLatitude;
+        private final double mLongitude;
+
+        KnownPlace(String address, double latitude, double longitude) {
+            mAddress = address;
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        /**
+         * Measures from where the address was reported, not from the previous fix, so a run of
+         * short moves cannot carry the address beyond REUSE_RADIUS.
+         */
+        boolean isNear(double latitude, double longitude) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, distance);
+            return distance[0] <= REUSE_RADIUS;
+        }
+    }
+
 }
